The page manager answers every question by loading full rows. A single lookup by path or name reads every matching page and then throws all but the lowest id away. Code that only needs to know how many pages a folder has, or whether any exist, must also load the whole list. Examples are the migration step's emptiness check and recycle-bin screens.

The manager should be able to give those numbers straight from the database. Single lookups should fetch only the one row they return. Results and failure behaviour stay as they are today.

Today every query in this manager ends up in the private `list` helper. It builds a greenDAO query with the ANDed conditions, orders by `FileModelDbDao.Properties.Id` ascending and calls `list()`, which materialises every matching `FileModelDb`. The private `first` helper is built on top of it. It calls `list(cond)` and returns `list.get(0)`, or null when the list is empty. So `findFilePathToFileDb` and `findFileNameToFileDb` load every matching page just to return one. The same `FileModelDb` objects also carry OCR results written through `updateFileOCRRsultToDb`, so a row can be fairly heavy.

There is also no way to ask how many pages match without loading them. The upgrade manager decides whether a group is empty with `findFileFolderIdToAllFileDbList(group.getId()).isEmpty()`. The recycle-bin screens load `findFileFolderIdToDeletedFileDbList` for each group, and probably some of them only need to know whether the bin has anything in it. The manager has no cheaper primitive to offer them, so callers fall back to whole lists.

I want two things. Single lookups should let the database stop after one row. The manager should also expose counts that mirror the existing list methods. The counts need the same conditions as the lists, so a count and a list for the same folder can never disagree. The cleanest way is to factor the condition part of the query into a small private `query(cond, more)` helper that returns the `QueryBuilder<FileModelDb>` with `where(cond, more)` applied. `list` then becomes `query(cond, more).orderAsc(Id).list()`, which is the same statement it runs today. A new private `count` helper calls `query(cond, more).count()`. `first` becomes `query(cond).orderAsc(Id).limit(1).list()`. `QueryBuilder` comes from greenDAO, which the file already uses, so the only new import is `org.greenrobot.greendao.query.QueryBuilder`.

For `first` I keep the ascending id order together with `limit(1)`. That preserves the rule in the header comment that a single lookup returns the lowest-id row. I use `list()` and take element 0 rather than `unique()`. With the limit in place, `unique()` would behave the same in practice. Taking the first element of a list, though, mirrors the old code exactly and leaves no doubt about what happens with duplicates. The try/catch moves into `first` itself. On any exception it prints the stack trace and returns null. Before, a failure inside `list` gave an empty list and therefore null, so callers such as `LoadAnimDialog` and `TranslateTextActivity` see the same null as before.

For `count` I follow the manager's convention that failures are printed and give a harmless value. For a count that value is 0, the analogue of the empty list. `QueryBuilder.count()` returns a `long`, and I keep that type rather than narrowing to int. I do not add an ordering to the count query, because ordering has no meaning for `COUNT(*)` and would only make SQLite do extra work.

I considered a different route: keep `first` as it is and have callers use `isEmpty()` or `size()` on the lists. That is exactly the status quo this work is meant to leave behind. I also considered a generic count that takes a `WhereCondition` as a public method. That would leak DAO property types to activities, which today only ever pass ids, names and paths. So the public surface follows the existing naming pattern instead. It gets `countFileFolderIdToFileDb(long)` for non-deleted pages, `countFileFolderIdToAllFileDb(long)` for all pages and `countFileFolderIdToDeletedFileDb(long)` for the recycle bin. Next to `findFileNameToFileDbList` it also gets `countFileNameToFileDb(String)`, since one caller probably loads pages by name only to see whether a name is taken.

One edge case deserves care. The deleted list uses `DeleteState.notEq(0)`, and its comment says that every nonzero state counts as deleted, not only 1. The deleted count must use exactly `notEq(0)` as well, not `eq(1)`. Otherwise the recycle-bin badge and the recycle-bin list could differ for any row with an unexpected state. I repeat that comment on the count method, so nobody "fixes" one without the other. In the same way, the non-deleted count uses `DeleteState.eq(0)`, matching `findFileFolderIdToFileDbList`. For any folder with no null states, the non-deleted count plus the deleted count then equals the all-pages count. Rows with a null state fall into neither bucket under SQL comparison, in both the lists and the counts alike.

Here is a concrete example. Take a folder with id 7 holding pages with ids 10, 11 and 12, where page 12 has deleteState 1. `findFileFolderIdToFileDbList(7)` returns [10, 11] before and after. `countFileFolderIdToFileDb(7)` gives 2, `countFileFolderIdToDeletedFileDb(7)` gives 1 and `countFileFolderIdToAllFileDb(7)` gives 3. None of these loads a row. For a folder with no pages, all three counts give 0, and `findFileFolderIdToAllFileDbList` still returns an empty list.

A second example covers lookups. Say two pages share the file path "/x/a.jpg", with ids 5 and 9. Today `findFilePathToFileDb("/x/a.jpg")` loads both rows and returns the one with id 5. Afterwards the query carries `LIMIT 1` after `ORDER BY` id ascending, so only the id 5 row is read and returned. A path that matches nothing gives null in both versions.

Several comments need mending along the way. The file header says that every list query goes through one helper and that single lookups take the first row of such a list. After the change, lookups ask for just one row and counts never build a list, so the header has to say that. The javadoc on `first` claims it loads the whole matching list, and that becomes false. The class javadoc says failures give null or an empty list, and now they can also give a zero count. The javadoc on `list` about ANDed conditions and the empty list on failure stays true as written.

Nothing else changes. The public find, insert, delete and update methods keep their names, signatures, ordering and failure results. Every existing caller keeps compiling and getting the same values. No column, table or stored format is touched, because counting and limiting are purely query-side. Whether the upgrade manager and the recycle-bin screens switch to the counts is a separate step for those classes. That probably makes sense wherever they only test for emptiness.

A test should pin down a few things. It should check that for a seeded folder the three counts equal the sizes of the three corresponding lists, including a row whose deleteState is 2, which must count as deleted. It should check that `countFileNameToFileDb` matches `findFileNameToFileDbList(name).size()`. It should check that `findFilePathToFileDb` still returns the lowest id when several rows share a path, and null when none do. It should also check that counts for an unknown group id are 0.

@@ -1,13 +1,15 @@
 /*
  * Queries and writes old-model pages through the greenDAO DAO. Every list query goes through one
- * helper that sorts by id ascending, which the callers treat as page order. Single lookups take
- * the first row of such a list.
+ * helper that sorts by id ascending, which the callers treat as page order. Single lookups use the
+ * same order but ask the database for the lowest-id row only, and counts are taken in the
+ * database with the same conditions as the lists, without loading any rows.
  */
 package com.braredor.common.weight.manager;
 
 import com.braredor.common.weight.greendao.FileModelDbDao;
 import com.braredor.common.weight.model.FileModelDb;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -15,7 +17,7 @@
 
 /**
  * Pages (FileModelDb) of the old document model. deleteState: 0 normal, 1 recycle bin.
- * Like the other managers, failures are printed and give null or an empty list.
+ * Like the other managers, failures are printed and give null, an empty list or a count of 0.
  */
 public class FileModelManager {
     private static FileModelManager manager = null;
@@ -32,12 +34,19 @@
     }
 
     /**
+     * The shared filter for lists, single lookups and counts; all conditions are ANDed.
+     */
+    private QueryBuilder<FileModelDb> query(WhereCondition cond, WhereCondition... more) {
+        return dao().queryBuilder().where(cond, more);
+    }
+
+    /**
      * All conditions are ANDed; any failure is printed and yields an empty list, so callers can
      * iterate the result without a null check.
      */
     private List<FileModelDb> list(WhereCondition cond, WhereCondition... more) {
         try {
-            return dao().queryBuilder().where(cond, more).orderAsc(FileModelDbDao.Properties.Id).list();
+            return query(cond, more).orderAsc(FileModelDbDao.Properties.Id).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,11 +54,32 @@
     }
 
     /**
-     * Loads the whole matching list and keeps the lowest id; gives null when nothing matches.
+     * Loads only the matching row with the lowest id; gives null when nothing matches or the
+     * query fails.
      */
     private FileModelDb first(WhereCondition cond) {
-        List<FileModelDb> list = list(cond);
-        return list.isEmpty() ? null : list.get(0);
+        try {
+            List<FileModelDb> list = query(cond).orderAsc(FileModelDbDao.Properties.Id).limit(1).list();
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the matching rows in the database without loading them; any failure is printed and
+     * gives 0.
+     */
+    private long count(WhereCondition cond, WhereCondition... more) {
+        try {
+            return query(cond, more).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /** The folder's pages that are not deleted, in page order. */
@@ -68,6 +98,22 @@
         return list(FileModelDbDao.Properties.FileGroupId.eq(groupId), FileModelDbDao.Properties.DeleteState.notEq(0));
     }
 
+    /** How many of the folder's pages are not deleted; matches findFileFolderIdToFileDbList. */
+    public long countFileFolderIdToFileDb(long groupId) {
+        return count(FileModelDbDao.Properties.FileGroupId.eq(groupId), FileModelDbDao.Properties.DeleteState.eq(0));
+    }
+
+    /** How many pages the folder has, deleted or not; matches findFileFolderIdToAllFileDbList. */
+    public long countFileFolderIdToAllFileDb(long groupId) {
+        return count(FileModelDbDao.Properties.FileGroupId.eq(groupId));
+    }
+
+    /** How many of the folder's pages are in the recycle bin; matches findFileFolderIdToDeletedFileDbList. */
+    public long countFileFolderIdToDeletedFileDb(long groupId) {
+        // Same notEq(0) as the list, so every nonzero state is counted as deleted, not only 1.
+        return count(FileModelDbDao.Properties.FileGroupId.eq(groupId), FileModelDbDao.Properties.DeleteState.notEq(0));
+    }
+
     public FileModelDb findFilePathToFileDb(String filePath) {
         return first(FileModelDbDao.Properties.FilePath.eq(filePath));
     }
@@ -81,6 +127,11 @@
      */
     public List<FileModelDb> findFileNameToFileDbList(String fileName) {
         return list(FileModelDbDao.Properties.FileName.eq(fileName));
+    }
+
+    /** How many pages have that name, deleted or not; matches findFileNameToFileDbList. */
+    public long countFileNameToFileDb(String fileName) {
+        return count(FileModelDbDao.Properties.FileName.eq(fileName));
     }
 
     public synchronized void insertListOrReplace(List<FileModelDb> fileModelDbList) {
